The sign-up form accepts dates of birth that do not exist. The date is only split on '/' and parsed as numbers, so entries like 15/13/2000 or 31/02/2005 pass validation and are sent to the server as they are. A date in the future also gets through the parsing step, and the user then sees the minimum-age message instead of being told the date is wrong.

Sign-up should accept only a real calendar date that is not after today. Anything else should show the existing invalid date-of-birth message, so bad dates never reach the server.

Today signup splits birthDate on '/' and reads the pieces as day, month and year with Integer.parseInt. The surrounding try only catches ArrayIndexOutOfBoundsException and NumberFormatException. That means the parsing step rejects only too few pieces or non-numeric text. Once three integers come out, they go straight into calculateAge, and the only remaining gate is age < 10. Nothing checks that the month lies between 1 and 12 or that the day exists in that month. After that, requestSignupModel.setDob(birthDate) sends the original string to the server.

calculateAge is plain arithmetic on the three numbers, so it gives a number for any input. Take "15/13/2000" with today in month 6. DobMonths 13 is greater than 6, so age becomes curYear minus 2000 minus one. That is well over 10, so the form is submitted with a thirteenth month. "31/02/2005" behaves the same way: February 31st is never questioned. A future date such as "01/01/2090" gives a negative age. It is stopped, but with string_minimum_age, which tells the user they are too young rather than that the date is wrong.

The validation I want answers one question: do these three numbers name a real day on or before today? java.util.Calendar is already imported and used in calculateAge. A non-lenient Calendar does exactly this check. After clear(), setLenient(false) and set(year, month - 1, day), calling getTime() throws IllegalArgumentException whenever a field is out of range. It does not roll 31 February over into March. If it does not throw, I compare the resulting Date with new Date() to reject dates after today. Because clear() zeroes the time fields, today's own date sits at midnight and is never after now, so a birth date of today still passes this step and is then stopped by the age check as before.

I put this in its own private helper next to passwordLength, which, like isValidPhone, matches the file's style for small validators. I considered adding range checks inside calculateAge, but it is public and returns an int. Making it signal invalid input would change its contract. Writing manual month and day tables would duplicate leap-year logic that Calendar already has. SimpleDateFormat parsing is also an option, but it would change how the string is split. It would also affect the existing "extra pieces are ignored" behaviour, and I want to keep that.

In signup, the new check goes right after the three parseInt calls and before calculateAge, inside the same try. An invalid date shows string_invalid_dob, the message already used for unparsable dates, and returns before any request is built, exactly as the catch branch does. The comment that describes what lands on the invalid-date message has to change, because it would otherwise claim that only short or non-numeric input is rejected. I also add a remark above calculateAge that signup now passes it only real dates, since its arithmetic does not check them itself.

There are a few edge cases. "29/02/2000" is a leap day and remains valid. "29/02/2001" now shows the invalid-date message. Year 0 is rejected because a non-lenient GregorianCalendar requires a year of at least 1 in the AD era, which clear() leaves as the era. A negative piece such as "-1" parses as an integer and is also rejected by the calendar, where before it could slip past. Day 0 or month 0 is rejected as well. Extra pieces after the year are still ignored, as before.

Callers will notice one change: a future date now produces string_invalid_dob instead of string_minimum_age. I think that is the right message, and it is the only change to an existing path. Dates that were valid before behave exactly as before: the same age check, the same request and the same dob string.

A test should pin down several cases. "15/13/2000", "31/02/2005", "29/02/2001" and "00/05/2000" should all give the invalid-date message and no request. A date one day in the future should give the invalid-date message rather than the minimum-age one. "29/02/2000" and an ordinary valid adult date should proceed to the request. Today's date should still be refused with the minimum-age message.

@@ -147,7 +147,26 @@
     }
 
 
-    // Calculates the user's age from the given date of birth
+    // Returns true only when the parts form a real calendar date that is not after today
+    private boolean isValidBirthDate(int year, int month, int day) {
+        // A non-lenient calendar rejects out-of-range fields such as month 13, day 0 or
+        // 31 February instead of rolling them over into the next month or year.
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.setLenient(false);
+        dob.set(year, month - 1, day);
+        try {
+            // getTime forces the fields to be checked and throws when any is out of range.
+            Date dobDate = dob.getTime();
+            return !dobDate.after(new Date());
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+
+    // Calculates the user's age from the given date of birth; the fields are not range-checked
+    // here, and signup only passes dates that form a real day on or before today
     public int calculateAge(int DobYears, int DobMonths, int DobDays) {
         int age = 0;
         Calendar cal = Calendar.getInstance();
@@ -260,11 +279,17 @@
                 String[] dateSplitter = birthDate.split("/");
                 // The date is split on '/' and read as day/month/year. Fewer than three pieces, or
                 // a non-numeric piece, lands in the catch below and shows the invalid-date
-                // message, while extra pieces are ignored.
+                // message, while extra pieces are ignored. Numbers that do not form a real date
+                // on or before today show the same message.
                 try {
                     final int DobYears = Integer.parseInt(dateSplitter[2]);
                     final int DobMonths = Integer.parseInt(dateSplitter[1]);
                     final int DobDays = Integer.parseInt(dateSplitter[0]);
+
+                    if (!isValidBirthDate(DobYears, DobMonths, DobDays)) {
+                        activity.showMessage(activity.getResources().getString(R.string.string_invalid_dob));
+                        return;
+                    }
 
                     final int age = calculateAge(DobYears, DobMonths, DobDays);
                     // Anyone whose computed age is under 10 is stopped here, before any request is
